Resizing one bitmap to match another always stretches it to the model's exact size, so a picture with different proportions comes out squashed. Callers should be able to ask for a result that keeps the source's proportions and is scaled to fit the model's size, even when the source is extremely long and thin. Existing calls must keep giving the stretched result they give today.

resizeImgWithBM works out one ratio for the width and another for the height, then hands both to matrix.postScale. That produces exactly the model's dimensions, but whenever the two ratios differ the picture is distorted. A 200x100 source with a 100x100 model scales by 0.5 and 1.0 and comes out as 100x100, with everything in it half as wide as it should be. For a photo or an avatar that is rarely what someone wants, and the signature offers no way to ask for anything else.

Stretching is a legitimate result, and the method's own comment promises the same size as the model, so the two-argument form has to keep behaving as it does. I will let it delegate to a three-argument form that takes a keepRatio boolean, passing false. With false the two ratios reach postScale untouched, and a null model still returns src as it is. With true, both axes use the smaller of the two ratios. The same 200x100 source then scales by 0.5 on each axis and becomes 100x50, which fits inside the model.

The smaller ratio is the right choice over the larger one. Taking the larger would give 200x100 in that example, which overflows the model and would need a crop, meaning a decision about which part of the picture to lose. Padding the fitted picture out to the model's size is the other possibility, but it forces a background colour or an alpha channel on the caller. Returning the smaller bitmap leaves both decisions outside this helper. The comment on the new form has to say plainly that one side may be shorter than the model's, because the method otherwise suggests an exact match.

One edge needs care. A 1000x1 source with a 100x100 model has ratios of 0.1 and 100. Today that gives a 100x100 smear. With a shared ratio of 0.1 the height would round to zero, and Bitmap.createBitmap throws IllegalArgumentException for an empty size. So each axis gets a floor of one pixel, which is 1f/width or 1f/height as a scale. Here the width stays at 0.1 and the height goes back to 1.0, giving 100x1. Proportions bend slightly in that case, but only where a side would otherwise be thinner than a pixel. Small sources are still enlarged: 50x20 against 100x100 has ratios of 2 and 5, so it becomes 100x40.

The header comment describes this helper only as scaling to another bitmap's size, so it should mention both behaviours. Tests should pin 200x100 against 100x100 in both modes, the 1000x1 case with proportions kept, the enlarging case, and a null model returning the same src instance. They need a real or faithfully simulated Bitmap, since the rounding happens inside createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: rounding an image under an overlay, decoding downsampled thumbnails from
  * files, drawing Drawables into bitmaps, saving PNGs to external storage and scaling one bitmap to
- * another's size. They share no state and can be called in any order.
+ * another's size, either stretched to match it or fitted inside it with the proportions kept. The
+ * helpers share no state and can be called in any order.
  */
 package com.elririo.elanutil;
 
@@ -166,16 +167,34 @@
 	
 	//根据一个bitmap调整另一个bitmap大小和模板相同
 	public static Bitmap resizeImgWithBM(Bitmap model,Bitmap src){
+		return resizeImgWithBM(model, src, false);
+	}
+	
+	/**
+	 * 根据一个bitmap调整另一个bitmap大小，可选择保持原图比例
+	 * 
+	 * @param keepRatio false stretches src to the model's exact size; true keeps the proportions of
+	 *            src and fits it inside the model, so one side may be shorter than the model's
+	 */
+	public static Bitmap resizeImgWithBM(Bitmap model,Bitmap src,boolean keepRatio){
 		// With no model the source is returned unchanged; src itself must not be null.
 		Bitmap zoomImg = src;
 		if(model!=null){
 			int width = src.getWidth();
 	        int height = src.getHeight();
 	        Matrix matrix = new Matrix();
-	        // Each axis scales on its own, so the aspect ratio can change: a 200x100 source with a
-	        // 100x100 model scales by 0.5 and 1.0.
+	        // Unless keepRatio is set, each axis scales on its own, so the aspect ratio can change:
+	        // a 200x100 source with a 100x100 model scales by 0.5 and 1.0.
 	        float scaleWidht=((float)model.getWidth()/width);
 	        float scaleHeight=((float)model.getHeight()/height);
+	        if(keepRatio){
+	        	// The smaller ratio fits both sides: the same source scales by 0.5 to 100x50.
+	        	float scale = Math.min(scaleWidht, scaleHeight);
+	        	// A very long, thin source could round to a side of 0, which createBitmap rejects,
+	        	// so each side keeps at least one pixel.
+	        	scaleWidht = Math.max(scale, 1f/width);
+	        	scaleHeight = Math.max(scale, 1f/height);
+	        }
 	        matrix.postScale(scaleWidht, scaleHeight);
 	        zoomImg = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
 		}
